Opening the exam screen makes a labelled item for every unit of the selected book, on the UI thread, before the unit spinner has an adapter. Only the chosen unit shows at first, so most of that work goes to rows nobody may look at, and it grows with the unit count and repeats each time the view is created. Opening the screen should no longer pay for units that are not being displayed. The units offered, their ids, labels and order, the placeholder without a book, and the behaviour for a book with no units must all stay the same.

The path I care about is the creation of the exam view. The header comment lays out the order: the score labels are bound, update1 loads the book record and fills list2, and only then does intoselect build the spinners. All of that is view-creation work, so whatever update1 does stands between the user and the first frame of this screen.

The part of update1 that scales is the loop. It parses getDanyan() into unitCount and then, for every i from 1 to unitCount, turns the number into a string twice, calls Utils.transition, concatenates the label and allocates a CItem. The other steps in that branch are two setText calls and a few getters, whose cost does not depend on how many units the book has. The lookup through selDao1.find is probably more expensive than the loop for a short book, but moving it is a different and riskier kind of change, which I come back to below.

Very little of what the loop produces is needed at that moment. A closed spinner displays one row, and the rest matter only if the user opens the drop-down, and then only as far as they scroll. Yet every label is finished before adapter1 exists. When the view is created again, list2 starts as a new ArrayList and the whole conversion is repeated, including for units that nobody looked at the first time.

What makes this easy to defer is that an item depends on nothing except its position. The id is the unit number as text, and the label is that number passed through Utils.transition between "第" and "单元". The only thing that has to be known up front is the count. So I can hand the adapter a list that knows its size immediately and makes an item when that position is first asked for.

AbstractList fits this well. It needs only get and size for a read-only list, and ArrayAdapter, given a List, keeps that list and goes through those same two methods to count and bind rows. The declared type of list2 is already List<CItem>, so the ArrayAdapter construction stays as it is, and so do the casts on spinner1.getSelectedItem(). I call the class UnitList and make it a private static nested class, so it holds no reference to the fragment.

The list should remember the items it has made. A purely computed get would be smaller, but a spinner asks its adapter for the same row again on later layout passes, and the click handler calls getSelectedItem() more than once. Without a store, each of those would run the conversion again, and I would have traded one cost at opening for repeated costs during layout. An array of CItem with one slot per unit settles it: each unit is converted at most once per view, and the same object comes back every time, as it does from the ArrayList now.

I considered writing a dedicated BaseAdapter that computes rows from the position. It would reach the same result, but it would also have to take over row inflation and recycling for both the closed row and the drop-down row, which ArrayAdapter already does from the two layout resources. That is more code and more room for visual differences with no further saving.

I also considered moving the record lookup to a background thread. The labels and the spinner would then fill in after the view appears, and a tap in between would find selMod1 still null and be told to choose a book that is in fact chosen. It would also alter what the rest of the program can rely on once the view exists. ZDMainActivity creates this fragment with its no-argument constructor, and an offline test fetches it from the fragment manager, so keeping everything ready when view creation ends is the safer choice. Deferring the items leaves that timing intact.

Take a book whose getDanyan() is "12". Under the present lines the loop runs twelve times, so there are twelve calls to Utils.transition and twelve CItem objects before intoselect gets a list. Under the new lines update1 allocates an array of twelve empty slots and calls Utils.transition not at all. When the spinner asks for position 0, one item with id "1" is made. If the user scrolls to the end, position 11 gives id "12" with the same label the loop would have given it. The size is 12 in both cases.

The saving has a limit I should be honest about. A spinner whose width wraps its content probably measures several rows to find that width, and those rows will be built at once. For a book with only a handful of units the gain is therefore small. What changes is that the cost at opening follows the rows the widget asks for and not the length of the book.

The odd counts need care. With "0" the loop adds nothing, the list is empty, getSelectedItem() returns null and the handler does not launch; a zero-length array gives the same size of 0. With "-1" the present loop also adds nothing, because 1 <= -1 is false. An array of length -1 would throw, so the constructor clamps negative counts to 0 and keeps the empty list. Text that is not an integer still fails in Integer.parseInt during view creation, as the comment there says.

The branch without a book needs a small adjustment. Today list2 is assigned an ArrayList before the null check, and the else branch tests that it is not null, which always holds. Once the book branch assigns its own list, that early assignment is useless, so I create the ArrayList inside the else branch and drop the test. The placeholder keeps its literal id "1" and label "第一单元"; I do not route it through Utils.transition, because I would then be relying on what that method returns for "1".

Two consequences remain. The new list cannot be added to, so a later call to adapter1.add for a selected book would fail; list2 and adapter1 are meant to be filled once, and I say so on the field. Also, if Utils.transition could throw for some large number, the failure would surface when that row is shown and not while the view is created. It probably handles any realistic unit count, but that is worth checking. The comments that describe the loop, in the header, above the adapter and in the click handler, have to follow the new behaviour as well.

A test should pin the visible contract: for a record with "3", the unit spinner has three entries with ids "1", "2" and "3" in that order, with labels equal to "第" plus Utils.transition of the number plus "单元". It should cover "0" and "-1" as empty spinners whose selected item is null, and no selected book as exactly one entry, "第一单元". Asking for the same position twice should return the same object, which guards the at-most-once conversion. I would not assert how many rows are built at opening, since that depends on how the spinner measures itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected book's score and attempt count, lets the user pick a unit and a play order,
  * and launches an exercise screen or a score-history screen. onCreateView binds the two score
- * labels, then update1 loads the selected book record and fills list2 with one item per unit, and
- * only then intoselect builds the spinners from list2. Each exercise launch writes the chosen unit
+ * labels, then update1 loads the selected book record and sets list2 to a list with one entry per
+ * unit, whose items are made only when a spinner row first asks for them. Only after that does
+ * intoselect build the spinners from list2. Each exercise launch writes the chosen unit
  * back into the shared SelectedModel through selDao1 before starting the activity with request
  * code 100. onActivityResult copies the returned score and count strings into the two labels.
  */
@@ -31,6 +32,7 @@
 import com.garrorex.haoshengshuohua.ui.ZDEnglish.model.SelectedModel;
 import com.garrorex.haoshengshuohua.ui.ZDEnglish.utils.Utils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      */
     private SelectedModel selMod1 = null;
     private SelectedDao selDao1 = null;
+    /**
+     * Units offered by spinner1, set once per view by update1. With a selected book this is a
+     * read-only UnitList, so neither it nor adapter1 can be added to afterwards. Without a book it
+     * holds the single placeholder unit.
+     */
     private List<CItem> list2 = null;// 材料单元
 
     /**
@@ -89,8 +96,10 @@
 
 
         spinner1 = view.findViewById(R.id.Spinner_danyan_select);
-        // ArrayAdapter renders each CItem through its toString(), using the shared list2 built by
-        // update1.
+        // ArrayAdapter keeps the list2 set by update1 and renders each CItem through its
+        // toString(). It only calls size() and get() for the rows the spinner asks for, so units
+        // that are never displayed are never converted. Do not copy list2 or loop over it here,
+        // because that would build every item while the view is being created.
         adapter1 = new ArrayAdapter<CItem>(getActivity(), R.layout.my_simple_spinner_item, list2);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
@@ -115,8 +124,9 @@
                     Intent intent = new Intent(getActivity(), YibangxianActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("titlename", "继续选题");
-                    // getSelectedItem() returns null when list2 is empty, for example when the
-                    // book's unit count parses to 0 and the loop in update1 adds nothing.
+                    // getSelectedItem() returns null when list2 is empty, which happens when the
+                    // book's unit count parses to 0 or less. Repeated calls return the same item,
+                    // because UnitList keeps what it has made.
                     if (spinner1.getSelectedItem() != null) {
                         String strsp1 = ((CItem) spinner1.getSelectedItem()).GetValue();
                         bundle.putString("Spinner_danyan_one_select1", strsp1);//spinner1选择原文单元
@@ -233,7 +243,6 @@
         // Looks up the book record with "是" ("yes") as the middle argument. The branch below
         // treats a null result as no selected book.
         selMod1 = selDao1.find("", "是", "");
-        list2 = new ArrayList<CItem>();
         if (selMod1 != null) {
             Spinner_fenshu_title.setText(selMod1.getCenjingfen());
             Spinner_censhijian_title2.setText(selMod1.getCenjingtimes());
@@ -241,21 +250,62 @@
             title = selMod1.getTitles();
             kechenglimp3 = selMod1.getMp3name();
             // getDanyan() must hold a base-10 integer, otherwise parseInt throws
-            // NumberFormatException and view creation fails. Example: "3" gives items with ids
-            // "1", "2" and "3", each labelled "第" + Utils.transition(index) + "单元".
+            // NumberFormatException and view creation fails. Only the count is needed here; the
+            // items themselves are made by UnitList when a row is first shown.
             int unitCount = Integer.parseInt(selMod1.getDanyan());
-            for (int i = 1; i <= unitCount; i++) {
-                CItem ct = new CItem(String.valueOf(i), "第" + Utils.transition("" + i) + "单元");
-                list2.add(ct);
-            }
-        } else if (list2 != null) {
+            list2 = new UnitList(unitCount);
+        } else {
             // With no book, a single placeholder unit keeps spinner1 from being empty, although
             // the buttons still stop at the selMod1 check.
+            list2 = new ArrayList<CItem>();
             CItem ct = new CItem("1", "第一单元");
             list2.add(ct);
         }
 
 
+    }
+
+    /**
+     * Read-only list of a book's units that makes each item on first access.
+     *
+     * Creating the view needs only the number of units, while the label of a unit needs a call to
+     * Utils.transition and some string building. Doing that in get() limits the work to the rows
+     * the spinner really asks for. Example: a count of 3 gives items with ids "1", "2" and "3",
+     * each labelled "第" + Utils.transition(id) + "单元".
+     *
+     * Used from the UI thread only, so access to the items is not synchronized.
+     */
+    private static class UnitList extends AbstractList<CItem> {
+
+        /**
+         * One slot per unit, null until that unit is first asked for. Items are kept because the
+         * spinner asks for the same row again on later layout passes.
+         */
+        private final CItem[] items;
+
+        /**
+         * A negative count is treated like 0 and gives an empty list.
+         */
+        UnitList(int unitCount) {
+            items = new CItem[Math.max(unitCount, 0)];
+        }
+
+        @Override
+        public CItem get(int position) {
+            CItem item = items[position];
+            if (item == null) {
+                // Positions start at 0, unit numbers at 1.
+                String number = String.valueOf(position + 1);
+                item = new CItem(number, "第" + Utils.transition(number) + "单元");
+                items[position] = item;
+            }
+            return item;
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 
     /**
